The Shanghai exhibition list can end up with rows out of order or duplicated. Pulling down while a load-more is still on its way clears the list and asks for page 0. The older page's reply still arrives and is appended, so a later page can sit above page 0. Pulling down during the very first load appends page 0 twice. Pulling up while a refresh is pending fetches the next page before the first one has arrived.

After any mix of pulls, the list should hold each page once and in order. It should never show rows from a request that a refresh has superseded.

Today every path goes through loadListView, which fires a request for pageCurrent and, in onNext, appends whatever comes back to the shared shangHaiInfoList. The subscription it creates is thrown away. Nothing ties a reply to the state the list was in when the request went out. onRefresh resets pageCurrent to 0, clears the list and calls loadListView again, but any request already in flight keeps running and still appends to the list it cleared.

Take count 25 and pageSize 10. The first reply fills rows 0–9. The user pulls up, so onLoadMore sees ceil(25/10) - 1 = 2 > 0, sets pageCurrent to 1 and requests page 1. Before that reply arrives, the user pulls down. pageCurrent becomes 0, the list is cleared and page 0 is requested. If page 1 answers first, the list holds rows 10–19 and then 0–9. Since pageCurrent is now 0, the next pull-up asks for page 1 again, which repeats rows 10–19.

A pull-down during the initial request in initView is worse. Two page-0 replies both append, which gives 20 rows with every row twice. The reverse case also misbehaves: a pull-up while a refresh is pending moves pageCurrent to 1 while page 0 has not arrived, so the two replies can land in either order.

The fix I want keeps the rx Subscription that subscribe returns in a field. A pull-down unsubscribes it before resetting and clearing, so a superseded request can no longer reach onNext or onError. Unsubscribing is better than the other obvious option, a generation counter checked inside onNext and onError. With unsubscribing, the stale callbacks never run at all. In particular the onError step-back of pageCurrent cannot fire after a refresh has already reset the page. Besides clearing the field in its two callbacks, the only change loadListView needs is to store what subscribe returns. rx is already on the classpath for AndroidSchedulers and Schedulers, so importing rx.Subscription adds no dependency.

A pull-up goes the other way. It does not cancel anything, because cancelling a pending refresh would leave the list empty with pageCurrent already advanced. If a request is still running, onLoadMore just calls stopLoadMore and returns, the same as it does on the last page. The user can pull again once the pending reply has landed.

I treat a request as in flight while the field is non-null and not unsubscribed. Both callbacks set the field back to null when they finish. Those callbacks run on the main thread through observeOn, and loadListView is only called from the main thread. So the assignment always happens before the reply can be handled, and a callback only ever clears the subscription of the request it belongs to. The isUnsubscribed check is a second guard. The wrapping subscriber probably unsubscribes itself after a terminal event, so even an observable that completes without onNext cannot leave load-more locked.

Some edge cases. If the cancelled request was a load-more, its indicator is still showing. The refresh reply, or its onError, stops both indicators, as it does today. If the refresh itself fails, onError leaves pageCurrent at 0 because the pageCurrent > 0 guard does not hold, so a later pull-down or pull-up starts cleanly. The first load in initView runs before the listener is set, so it gets no special treatment. It simply becomes the in-flight subscription that an early pull-down cancels.

Under the new lines, the count-25 example runs like this. The page-1 request is unsubscribed when the user pulls down, the list is cleared and page 0 is fetched. The list ends as rows 0–9 with pageCurrent 0, and the next pull-up fetches page 1 once. A pull-down during the first load gives 10 rows instead of 20. A test with a controllable observable should pin this down. Start a page-1 request, trigger onRefresh, then emit page 1 and page 0 in that order, and assert that the list holds only page 0 with pageCurrent 0. A second test should call onLoadMore while a request is pending and assert that pageCurrent does not change.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +68,11 @@
     private int pageCurrent = 0;
     private ImagePicasso imagePicasso;
     private ShangHaiAdapter shangHaiAdapter;
+    /**
+     * Subscription of the request in flight, or null when none is running. A pull-down cancels it
+     * so a superseded reply never reaches the cleared list; a pull-up waits for it to finish.
+     */
+    private Subscription loadSubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,12 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Cancel whatever request is still running (first load, refresh or load-more) so
+                // its reply cannot be appended to the list cleared below or step pageCurrent back.
+                if (loadSubscription != null) {
+                    loadSubscription.unsubscribe();
+                    loadSubscription = null;
+                }
                 pageCurrent = 0;
                 // Clearing and notifying before the request stops the old rows showing while page
                 // 0 loads, and keeps the new page from being appended after them.
@@ -114,6 +126,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a request is still running the next page is not asked for, so pages are
+                // appended one after another and in order.
+                if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                    xrvShanghaiList.stopLoadMore();
+                    return;
+                }
                 // Pages run from 0 to ceil(count / pageSize) - 1. Example: count 25 and pageSize
                 // 10 give pages 0 to 2, so at page 2 no more are fetched; count 0 gives -1, so
                 // load-more stops at once. The float cast keeps the fraction, since integer
@@ -141,7 +159,7 @@
     }
 
     private void loadListView() {
-        httpMethod.getServices(ZhuYeHttpService.class)
+        loadSubscription = httpMethod.getServices(ZhuYeHttpService.class)
                 .getShangHaiList(pageCurrent,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -149,6 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(ShangHaiDisplayActivity.this,"网络连接不可用，请稍后重试");
+                        // Only the current request can get here; cancelled ones are unsubscribed.
+                        loadSubscription = null;
                         // A failed load-more steps the page back, so the next one asks for it again.
                         if (pageCurrent > 0) {
                             pageCurrent--;
@@ -194,6 +214,7 @@
                         // this load.
                         xrvShanghaiList.stopLoadMore();
                         xrvShanghaiList.stopRefresh();
+                        loadSubscription = null;
                     }
                 });
 
